The test helper that plays the camera or gallery has two faults. Passing a null picture is meant to act out the user cancelling, but when the screen asked the gallery rather than the camera, the helper throws a NullPointerException instead. So a cancelled gallery pick cannot be tested at all.

Also, the helper forwards the screen's result to its caller even when the screen never finished. A screen that forgets to close, or closes only after posted work runs, can still look correct in a test.

Cancelling should work for both apps, and the caller should get a result only when the screen has actually finished.

runCamera plays three parts. It takes the request the caller made and starts that screen. It answers the screen's own request as the system camera or gallery would. Then it passes the screen's result back to the caller. Which app it plays depends on the action of the screen's request. For ACTION_IMAGE_CAPTURE it writes the picture through the EXTRA_OUTPUT URI and leaves data null. For anything else it builds the result data with picked(picture). The comment promises that a null picture writes nothing and is reported as a cancel.

That promise holds only in the capture branch. The capture branch checks picture != null before writing. The gallery branch calls picked(picture) without any check. picked calls file(picture, "picked.png"), which opens a FileOutputStream in the cache directory and then calls bitmap.compress on a null reference. So runCamera(activity, null) against a screen that opened the gallery throws NullPointerException before the screen sees any result. It also leaves an empty picked.png behind. The RESULT_CANCELED that the last lines would compute for a null picture is never reached.

The fix is to leave data null when the picture is null, which is what a gallery hands back when the user backs out. I keep picked itself as it is. It is public and builds a real pick from a real picture, and tests probably call it directly with a non-null bitmap. Teaching it to return an empty Intent for null would give a cancelled pick data that a real gallery never sends. The check belongs in runCamera, beside the identical check in the capture branch. With it, runCamera(activity, null) on a gallery screen delivers RESULT_CANCELED with null data to the screen, as the capture branch already does.

The second hop has a quieter fault. After the screen receives the camera's result, the helper reads shadowOf(screen).getResultCode() and getResultIntent() straight away and delivers them to the caller. It never asks whether the screen finished.

On a device the caller hears nothing until the screen finishes. Here the caller always hears something. If the screen stays open, the caller probably gets the default code, which is RESULT_CANCELED, and null data. A test of the caller's cancel handling would then pass even though the screen never closed.

Timing is a related problem. The file has an idle helper for tasks queued on the main looper, so the tests probably run with a paused looper. If the screen posts its decoding or its finish instead of doing it inline, the result is read before the screen has set it.

So before the second hop I drain the main looper with idle(), and I deliver the result to the caller only if screen.isFinishing(). The comment above that call says the helper passes on what the screen set before finishing, and now that is literally true.

I considered failing with an AssertionError when the screen has not finished. Delivering nothing is closer to what the platform does, though. It also still makes a test fail if the test expects the caller to react, because the caller's handler never runs. This sharpens the existing checks and drops none of them.

Some things stay the same. The capture branch still writes a JPEG at quality 95 through the supplied URI. A non-null gallery pick still carries a file: Uri to picked.png. The caller is still matched by the original request intent.

The idle() call also runs anything else already queued. A test that calls idle after runCamera would run that work anyway, so for such a test this only brings that work earlier.

The comments above both branches and the method's javadoc need to say that null means cancel for both apps, and that the result is handed back only once the screen has finished.

A test should pin down three things. A gallery-backed screen given a null picture reaches its cancel handling without an exception, and the caller receives RESULT_CANCELED. A screen that finishes from a posted runnable has its real result forwarded. A screen that stays open leaves its caller without any onActivityResult.

@@ -99,7 +99,8 @@
 
     /**
      * Starts the stand-in or crop screen that the app asked for, plays the system camera writing
-     * the picture (or the gallery giving the file), and hands the screen's result back.
+     * the picture (or the gallery giving the file), and hands the screen's result back once the
+     * screen has finished. A null picture plays the user backing out of the camera or gallery.
      */
     public static void runCamera(Activity from, Bitmap picture) throws IOException {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -108,8 +109,9 @@
         Activity screen = Robolectric.buildActivity(classOf(request), request).setup().get();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         Intent data = null;
-        // Writes through the URI the screen supplied, as a camera app would. A null picture writes
-        // nothing and is reported as a cancel.
+        // A null picture is reported as a cancel from either app: the camera writes nothing and the
+        // gallery hands back no data. Otherwise the camera writes through the URI the screen
+        // supplied, as a camera app would.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
             if (picture != null) {
                 Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -119,13 +121,23 @@
             }
         } else {
             // Any request other than image capture is answered as a gallery pick, with a file Uri
-            // in the result data.
-            data = picked(picture);
+            // in the result data. A cancelled pick carries no data, as a gallery's does; picked
+            // would otherwise try to compress a null picture.
+            if (picture != null) {
+                data = picked(picture);
+            }
         }
         shadowOf(screen).receiveResult(camera, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        // The screen may set its result and finish from work it posts after the result arrives, so
+        // that work runs before the result is read.
+        idle();
         // Passes on whatever code and data the screen set before finishing, so the caller sees the
-        // screen's result, not the camera's.
-        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // screen's result, not the camera's. A screen that stays open sends its caller nothing, as
+        // on a device.
+        if (screen.isFinishing()) {
+            shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
     }
 
     public static Intent picked(Bitmap picture) throws IOException {
